App-wide state lives in public static fields. Nothing can put it back to the way it was when the class first loaded. After a logout, the old uid, session id, user name and favourites stay in memory until some other code happens to overwrite them. The next requests then go out with the old session values. Tests that share the process also carry state from one case to the next. I want a supported way to return the session, the root-config values, the shared lists and the navigation state to their starting values, each group on its own or all together.

Today the class is a bag of public static fields. It has no behaviour besides building the URL strings and the shimmer drawable. The header comment says most session, config and navigation fields start at Java defaults and that code elsewhere fills them. Nothing in the class ever empties them again. The only way back to a clean state is for each caller to assign every field by hand, and to know which starting value each field had.

For a few fields those starting values are not the Java defaults. sessionId starts as an empty string, playlistSwitchingStrategy as "default", and appName as "Video app". A caller that resets by hand and writes null for sessionId has made a state the app never had at start-up. The concatenations in the repository would then send the text "null" as the session id. I know that MainRepository builds the favourite-list URL as FAVORITE_LIST_URL plus deviceId, then "&session-id=" plus sessionId, then "&uid=" plus uid.

Take a concrete case. A user signs in, and code elsewhere sets uid to 42 and sessionId to "abc". On logout nothing here clears them. So the next favourite-list request still ends in "&session-id=abc&uid=42". Once the session group resets, the same request ends in "&session-id=&uid=0". That is exactly what a fresh start would send, because the reset writes the same values that the field initializers hold.

That last point drives the design. The starting values must come from one place, so the initializers and the reset methods cannot drift apart. I pull the three non-default strings into private constants: DEFAULT_APP_NAME, DEFAULT_SESSION_ID and DEFAULT_PLAYLIST_SWITCHING_STRATEGY. Both the field declarations and the reset code use them. The fields keep their names, types and public static modifiers, so every existing reader and writer compiles as before and sees the same values at start-up.

I split the reset along the groups the file already draws with its comments. resetSession forgets the signed-in user: uid, sessionId, uname, loginMsg and favoriteList. It deliberately leaves deviceId alone. deviceId names the device rather than the user, and the login URL is built from it, so clearing it on logout would break the next sign-in. favoriteList belongs to the user, so it is cleared here and goes back to null, its starting value, rather than being emptied.

resetRootConfig returns the fields that the root response fills to their starting values: the login and select-screen switches, the strategy string, the video-info and advanced-search flags, resumeVidMinDuration, the ad fields, layout and selectScreen. searchStr is declared in that same block, so I treat it as part of that group rather than guess at a different home for it.

resetSharedLists is where I have to think about identity. queueList and the maps are created in the declarations and, per the header comment, are never null unless a caller reassigns them. Screens or adapters probably hold references to these very instances. If I replaced them with new collections, any holder of the old reference would keep showing stale data. So I clear them in place, and anything already holding one sees it empty. savedHomeState is a plain Object with no initializer, so it goes back to null. I add no null guards. The class promises the collections are not null, and a guard would only hide a caller breaking that promise.

resetNavigation clears the "is from" flags, isShow, VideoType, showIndex, tvShowRowDataUrl and the category and position indices. It leaves thumbnailHeight, thumbnailWidth, screenSize and isGooglePlayServiceInstalledandNotTV alone. Those four describe the device and its screen, which do not change when the user moves between screens or signs out. Zeroing thumbnail sizes in the middle of a session would probably break layout in the row adapters until something measured again. Only the full reset touches them, and I note that on the section comment so nobody wonders why the navigation reset skips them.

resetAll is the reset for tests and for a full restart. It sets appName back to its constant, clears deviceId, runs the four group resets and then zeroes the device-derived fields. The result matches a freshly loaded class in every mutable field, with one deliberate gap: the URL constants. They are final and built from app.server when the class loads, and they stay as they are. The header comment already says later property changes are not seen, and I add that the reset methods leave the URLs alone. That keeps anyone from expecting resetAll to pick up a new server address.

Another way would be a single state object that gets swapped out as a whole. But every caller reads these fields directly as GlobalObject.uid, GlobalObject.sessionId and so on, and VideoType is assigned directly in an adapter. Moving them would touch the whole program. Static reset methods keep every access path as it is.

Threading does not change. The header already says there is no locking. The resets are plain assignments and clear calls, so they belong on the same thread that reads these fields, which in practice is the main thread. Clearing a map while a background callback writes into it is no safer than any other unsynchronised write here. I do not try to fix that in this change.

A test should pin down several things. After setting uid, sessionId and playlistSwitchingStrategy to other values and calling resetAll, uid is 0, sessionId equals the empty string and playlistSwitchingStrategy equals "default". resetSession keeps deviceId. After resetSharedLists, queueList is the same instance as before and is empty. MAIN_URL and the other URLs are unchanged by any reset. A test for resetNavigation should also check that thumbnailWidth and screenSize survive it while the "is from" flags go back to false.

@@ -4,7 +4,8 @@
  * set before GlobalObject is first used; later changes to the property are not seen. Most session,
  * config and navigation fields start at their Java defaults (0, false or null), and code elsewhere
  * fills them. The maps and queueList are created here, so they are never null unless a caller
- * reassigns them.
+ * reassigns them. The reset methods at the end put groups of these fields back to the values they
+ * hold when the class loads; they leave the URL constants as they are.
  */
 package com.jalnevia.filmrise;
 
@@ -50,23 +51,29 @@
     public static final String DEEP_LINK_MOVIE_URL = SERVER + "/api/deeplink/movie?app=1";
     public static final String DEEP_LINK_SHOW_URL = SERVER + "/api/deeplink/show?app=1";
 
-    public static String appName = "Video app";
+    private static final String DEFAULT_APP_NAME = "Video app";
+    private static final String DEFAULT_SESSION_ID = "";
+    private static final String DEFAULT_PLAYLIST_SWITCHING_STRATEGY = "default";
+
+    public static String appName = DEFAULT_APP_NAME;
 
     // session and root config
     public static int uid;
     public static String deviceId;
     /**
-     * Starts as an empty string rather than null, unlike the other session strings.
-     */
-    public static String sessionId = "";
+     * Starts as an empty string rather than null, unlike the other session strings, and
+     * resetSession() puts it back to an empty string.
+     */
+    public static String sessionId = DEFAULT_SESSION_ID;
     public static String uname;
     public static String loginMsg;
     public static boolean enableLogin;
     public static boolean displaySelectScreen;
     /**
-     * Stays "default" until something assigns another strategy.
-     */
-    public static String playlistSwitchingStrategy = "default";
+     * Stays "default" until something assigns another strategy, and resetRootConfig() puts it
+     * back to "default".
+     */
+    public static String playlistSwitchingStrategy = DEFAULT_PLAYLIST_SWITCHING_STRATEGY;
     public static boolean showVideoInfoScreen;
     public static String searchStr;
     public static long resumeVidMinDuration;
@@ -80,7 +87,8 @@
     // shared lists
     public static ArrayList<ObjectVideo> queueList = new ArrayList<>();
     /**
-     * Unlike queueList, this list starts null until it is assigned.
+     * Unlike queueList, this list starts null until it is assigned. It belongs to the signed-in
+     * user, so resetSession() sets it back to null.
      */
     public static List<ObjectVideo> favoriteList;
     /**
@@ -93,7 +101,8 @@
     public static Map<String, Boolean> hasMoreDataMap = new HashMap<>();
     public static Map<String, List<ObjectVideo>> appData = new HashMap<>();
 
-    // screen and navigation state
+    // screen and navigation state; the thumbnail sizes, screenSize and the Play services flag
+    // describe the device, so only resetAll() clears them
     public static int thumbnailHeight;
     public static int thumbnailWidth;
     public static int screenSize;
@@ -121,4 +130,78 @@
                 .setHighlightAlpha(0.6f).setDirection(Shimmer.Direction.LEFT_TO_RIGHT).setAutoStart(true).build());
         return shimmerDrawable;
     }
+
+    /**
+     * Forgets the signed-in user: uid, session id, user name, login message and favourites.
+     * deviceId stays, since it names the device rather than the user and login needs it.
+     */
+    public static void resetSession() {
+        uid = 0;
+        sessionId = DEFAULT_SESSION_ID;
+        uname = null;
+        loginMsg = null;
+        favoriteList = null;
+    }
+
+    /** Puts the values that the root config fills back to their starting values. */
+    public static void resetRootConfig() {
+        enableLogin = false;
+        displaySelectScreen = false;
+        playlistSwitchingStrategy = DEFAULT_PLAYLIST_SWITCHING_STRATEGY;
+        showVideoInfoScreen = false;
+        searchStr = null;
+        resumeVidMinDuration = 0;
+        showVideoInfo = false;
+        showadvancedsearch = false;
+        showAds = false;
+        bannerAdImage = null;
+        layout = null;
+        selectScreen = null;
+    }
+
+    /**
+     * Empties the shared lists and saved screen state. The collections are cleared in place, so
+     * references that screens already hold see them empty. favoriteList is left to resetSession().
+     */
+    public static void resetSharedLists() {
+        queueList.clear();
+        savedStateList.clear();
+        savedFragmentViews.clear();
+        savedHomeState = null;
+        hasMoreDataMap.clear();
+        appData.clear();
+    }
+
+    /** Clears where the user came from and which category, show and position are selected. */
+    public static void resetNavigation() {
+        isFromWatchList = false;
+        isFromFCM = false;
+        isFromDashBoard = false;
+        isFromCarouselWatchListSearch = false;
+        isShow = false;
+        VideoType = null;
+        showIndex = 0;
+        tvShowRowDataUrl = null;
+        selectedHomeCat = 0;
+        mainCategory = 0;
+        mainSubcategory = 0;
+        tvShowPosition = 0;
+    }
+
+    /**
+     * Puts every mutable field back to the value it holds when the class loads, including
+     * deviceId and the device's screen values. The URL constants are not rebuilt.
+     */
+    public static void resetAll() {
+        appName = DEFAULT_APP_NAME;
+        deviceId = null;
+        resetSession();
+        resetRootConfig();
+        resetSharedLists();
+        resetNavigation();
+        thumbnailHeight = 0;
+        thumbnailWidth = 0;
+        screenSize = 0;
+        isGooglePlayServiceInstalledandNotTV = false;
+    }
 }
